The word highlight on grammar pages is always yellow. On some reading themes a yellow band is hard to read against the text or the page colour, and users cannot change it. The highlight colour should become a user setting. It should be stored like the text size so it survives a restart, and a change should repaint a word that is already highlighted on the current page. The lookups also keep stacking spans on the page text to hide old highlights. Only one highlight should be attached at a time, so that recolouring is reliable.

Today the highlight colour is the field selectColor, initialised to Color.YELLOW and never changed afterwards. Both lookups mark the found text with a new BackgroundColorSpan(selectColor), then redraw the page into ContentActivityGrammar.imgContent through getPageBitmap(wordtoSpan). The text colour, page colour and text size all come from stored preferences or the theme. The highlight is the only colour on the page that the user cannot influence. With themes taken from ContentActivityGrammar.listTheme, a pale text colour or a yellowish page colour probably makes the yellow band unreadable.

The way an old highlight goes away is also part of the problem. Each lookup starts by putting a BackgroundColorSpan(Color.TRANSPARENT) over the previous start..end range, and later adds a fresh coloured span. Nothing is ever removed from the Spannable. After a few touches the page text carries a growing pile of transparent and yellow spans over the same characters. Hiding an old highlight works only because the later span overrides the earlier one's background when the line is drawn. To recolour a highlight that is already showing, I would have to add yet another span on top, and the pile would keep growing.

So I want to keep a reference to the one span that marks the current highlight. When a new highlight is placed, that span is removed instead of being covered. It then becomes simple to find the highlighted range again with getSpanStart and getSpanEnd and repaint it in another colour. I also drop the transparent cover at the start of both lookups, because removing the tracked span makes it unnecessary.

The colour itself follows the text size pattern. A public static defaultSelectColor, set to Color.YELLOW, mirrors defaultTextSize. The constructor reads "key_select_color" through SharePref with that default, right after it reads "key_textsize". A getter and setter sit beside getTextSize and setTextSize, and the setter stores the value under the same key. The new key is separate from the existing ones, so stored theme and text size values keep their meaning. If the constructor fails before that read, selectColor keeps the default, as it does today.

Both lookups end with the same three steps: place the span, remember it, redraw. I put these into one private helper that takes the range to mark. It creates the new span and calls setSpan first. Only if that succeeds does it remove the previous span and store the new one as current, and then it redraws into imgContent. This order matters. If setSpan throws for a bad range, the old highlight and the stored reference stay as they were, and the exception still reaches the catch block in the lookup and is logged there, as today.

That order also fixes a real trap in the Chinese path. Today it sets start = temp - 1 and end = temp before highlighting. When the touch lands at offset 0, start becomes -1, the setSpan throws and is logged, and the fields stay at -1 and 0. Every later lookup, English or Chinese, begins with setSpan over start..end, so it throws again at its first statement and never finds a word. With the change, the fields are no longer used to clear anything. The Chinese path passes temp - 1 and temp straight to the helper, and the next lookup starts clean.

The start and end fields remain as the scan bounds that both lookups overwrite from the touched offset. Their comment promised that the next lookup covers the old range with a transparent span, which will no longer be true, so I rewrite it. The Chinese comment about setting the fields so the next lookup clears exactly that range goes too. In its place I note that only the character before the touched offset is highlighted, as the method's own description already says. The English comment about redrawing replacing mLayout stays true, because the helper still calls getPageBitmap(wordtoSpan).

The setter repaints only when it is safe to. It needs a tracked span and a wordtoSpan, and mLayout.getText() must still be that same wordtoSpan. The activity can draw another page with getPageBitmap(spanable) after a lookup. In that case the old highlight belongs to text that is no longer shown, and repainting it would put the old page back into imgContent. If getSpanStart returns -1 because the span is no longer attached, the setter skips the repaint. In every case it stores the colour, so the next lookup uses it.

A stale span reference is harmless elsewhere too. When a lookup runs on a new page, wordtoSpan is that page's text. Calling removeSpan with the old page's span is a no-op on a Spannable that does not hold it.

Here is an example. Suppose a touch makes the English lookup settle on start 6 and end 11, and a later touch settles on start 0 and end 5. Now the page text holds a yellow span over 6..11, a transparent span over 6..11, and a yellow span over 0..5. With the change it holds a single span over 0..5. If the user then sets the colour to Color.CYAN, the span over 0..5 is replaced by a cyan one, the page is redrawn at once, and the value is stored for the next construction.

A Chinese example: a touch resolving to temp 0 today leaves start -1 and end 0, and every later lookup fails. With the change, that touch is logged and leaves nothing marked, and a following touch at temp 3 highlights 2..3 as usual.

For callers nothing changes. getWordAtToaDo returns the same lists, getPageBitmap draws the same way, and yellow remains the colour when nothing is stored. A test should check several things. After two lookups the page text carries exactly one BackgroundColorSpan. The setter repaints the current highlight in the new colour and persists it. The setter leaves imgContent alone when another page has been drawn since the lookup. A Chinese touch at offset 0 no longer stops later lookups from working.

@@ -42,11 +42,20 @@
 	Spanned sContent;
 	private Spannable wordtoSpan = null;
 	/**
-	 * Last highlighted range in the page text, with end exclusive. The next lookup covers it with
-	 * a transparent span before anything else.
+	 * Fallback highlight colour when no value is stored under "key_select_color".
+	 */
+	public static int defaultSelectColor = Color.YELLOW;
+	/**
+	 * Scan bounds of the last lookup, with end exclusive. Each lookup sets them afresh from the
+	 * touched offset.
 	 */
 	private int start = 0, end = 0;
-	private int selectColor = Color.YELLOW;
+	private int selectColor = defaultSelectColor;
+	/**
+	 * The span that marks the current highlight, or null before the first one. A new highlight
+	 * removes it, so only one highlight is ever attached to the page text.
+	 */
+	private BackgroundColorSpan selectSpan = null;
 	int topPadding = 5, leftPadding = 5, bottomPadding = 5;
 	int height;
 	int width;
@@ -73,6 +82,8 @@
 			pageColor = objTheme.getBgColor();
 			textSize = new SharePref(mActivity).getInt("key_textsize",
 					defaultTextSize);
+			selectColor = new SharePref(mActivity).getInt("key_select_color",
+					defaultSelectColor);
 
 			Typeface customFont = Typeface.createFromAsset(
 					activity.getAssets(), "fonts/SEGOEUI.TTF");
@@ -201,9 +212,6 @@
 			wordtoSpan = (Spannable) mLayout.getText();
 
 			try {
-
-				wordtoSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-						start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				int line = mLayout.getLineForVertical(y);
 
@@ -228,9 +236,7 @@
 				rs = mLayout.getText().subSequence(start, end).toString();
 				// Redrawing from the highlighted text also replaces mLayout, so later lookups see
 				// this span.
-				wordtoSpan.setSpan(new BackgroundColorSpan(selectColor), start,
-						end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ContentActivityGrammar.imgContent.setImageBitmap(getPageBitmap(wordtoSpan));
+				markSelection(start, end);
 
 			} catch (Exception e) {
 				Log.e(tag, e.toString());
@@ -257,9 +263,6 @@
 			wordtoSpan = (Spannable) mLayout.getText();
 
 			try {
-
-				wordtoSpan.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-						start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				int line = mLayout.getLineForVertical(y);
 				int offset = mLayout.getOffsetForHorizontal(line, x);
@@ -321,14 +324,8 @@
 							.toString());
 				}
 
-				// The fields are set to the highlighted character so the next lookup clears
-				// exactly that range.
-				start = temp - 1;
-				end = temp;
-
-				wordtoSpan.setSpan(new BackgroundColorSpan(selectColor), start,
-						end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ContentActivityGrammar.imgContent.setImageBitmap(getPageBitmap(wordtoSpan));
+				// Only the character before the touched offset is highlighted.
+				markSelection(temp - 1, temp);
 
 			} catch (Exception e) {
 				Log.e(tag, e.toString());
@@ -354,4 +351,45 @@
 		new SharePref(mActivity).set("key_textsize", textSize);
 	}
 
+	public final int getSelectColor() {
+		return selectColor;
+	}
+
+	/**
+	 * The colour is stored under "key_select_color" for the next constructor call and is used by
+	 * later lookups. A word still highlighted on the page last drawn is repainted in it at once.
+	 */
+	public final void setSelectColor(int color) {
+		this.selectColor = color;
+		new SharePref(mActivity).set("key_select_color", color);
+
+		if (selectSpan != null && wordtoSpan != null && mLayout != null
+				&& mLayout.getText() == wordtoSpan) {
+			int from = wordtoSpan.getSpanStart(selectSpan);
+			int to = wordtoSpan.getSpanEnd(selectSpan);
+			if (from >= 0 && to >= from) {
+				try {
+					markSelection(from, to);
+				} catch (Exception e) {
+					Log.e(tag, e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks from..to of wordtoSpan in selectColor, removes the previous highlight span and draws
+	 * the page again into ContentActivityGrammar.imgContent. If the range is invalid, setSpan
+	 * throws before anything is changed.
+	 */
+	private void markSelection(int from, int to) {
+		BackgroundColorSpan span = new BackgroundColorSpan(selectColor);
+		wordtoSpan.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (selectSpan != null) {
+			wordtoSpan.removeSpan(selectSpan);
+		}
+		selectSpan = span;
+		ContentActivityGrammar.imgContent.setImageBitmap(getPageBitmap(wordtoSpan));
+	}
+
 }
